The recovery countdown dialog can only be confirmed with the D-pad center key. On devices driven by touch, a mouse or a keyboard, that leaves no way to accept the recovery install. A tap on the positive button does nothing, and Enter is swallowed without effect. The dialog then closes while the countdown carries on. Confirmation should also work from a click on the positive button and from Enter or numpad Enter. A click should reach the install handler once, stop the countdown and count as dismissing the dialog. D-pad behaviour stays as it is.

Today the dialog has one way to say yes. On ACTION_DOWN, KEYCODE_DPAD_CENTER sets selected, highlights and focuses the positive button, and calls cancelCallbacks on the InstallHandler. The next ACTION_UP sees selected true and dismissed false, so it obtains message 6 from the callback and sends it. Every other key on ACTION_DOWN either matches an arrow case or falls through the switch. The listener returns true in all cases, so nothing reaches the default handling.

The positive button is registered with this as its OnClickListener, both in createDialog and again in setButtonText and setConfirmText. But onClick has an empty body. The header comment states it plainly: button clicks themselves do nothing.

That is the gap. A user with a touchscreen or a mouse sees a button labelled with the countdown and presses it. AlertDialog runs the empty listener and then closes its own window. It does not go through our dismiss method, so dismissed stays false and cancelCallbacks is never called. The handler is never told that the user agreed. The countdown presumably keeps ticking, and RecoveryInstallTask keeps calling updateCountdown on a dialog that is no longer on screen.

A hardware keyboard has the same problem in a quieter form. Enter produces KEYCODE_ENTER and numpad Enter produces KEYCODE_NUMPAD_ENTER. Neither has a case, and both are consumed by the listener returning true, so the press simply vanishes.

Take a keyboard user who presses Enter with five seconds left. Under the present lines, ACTION_DOWN matches nothing. ACTION_UP finds selected false and sends nothing. The label stays at positiveText followed by "(5)" and the countdown runs on. Under the new lines, Enter shares the center branch. ACTION_DOWN selects and focuses the positive button and calls cancelCallbacks. ACTION_UP then sends message 6 exactly as a center press would.

Now a touch user taps the button with the same five seconds left. Under the present lines, nothing is sent and the window closes. Under the new lines, onClick sees BUTTON_POSITIVE, sets selected and calls cancelCallbacks. Because dismissed is still false, it sets dismissed and sends message 6 once.

For the keys, I widen the existing DPAD_CENTER case rather than translating Enter into a synthetic center event. Stacking KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on the same case label keeps one code path and needs no new state. The highlight and focus steps move into a small private helper, so the switch stays short. The comment that the button exists because the dialog is showing still holds for all three keys. Key events only arrive while the window is up.

For the click, I do not reuse the key-release path by setting selected and waiting for an ACTION_UP. A touch never produces one through this listener, so the message would never go out. Instead, onClick sends message 6 directly. The obtainMessage and sendMessage pair now has two callers, so I move it into one private helper. I also give the value 6 a private constant in this class. The number sent to the handler stays 6, so whatever RecoveryInstallTask does with that code is untouched.

Setting dismissed inside onClick is deliberate. The platform closes the dialog after the click anyway, and dismissed is exactly the flag the ACTION_UP branch checks. Setting it means a stray key release after the click cannot send a second message 6, even though selected is now true. Guarding the send with !dismissed also covers the case where dismiss has already run. In that case nothing is sent, which matches the key path.

Only BUTTON_POSITIVE confirms. setButtonText can register a negative button with the same listener, but nothing in this class creates one or gives it meaning. So any other which value returns early and keeps today's do-nothing behaviour. The arrow keys, the repeated sends after a center press, the message layout and the button labels are all unchanged. The listener still returns true for every key, back included. The only difference for Enter and numpad Enter is that they now confirm instead of being ignored. The header comment claims clicks do nothing and mentions only D-pad center, so I rewrite those sentences to describe the new behaviour.

I also have to check the risk of a double confirmation from D-pad center, since the center press focuses and makes the button clickable. Because onKey returns true on ACTION_DOWN and ACTION_UP, the dialog's key listener consumes the center key before the focused button sees it. So the button should not also fire onClick for the same press. That still deserves a check on a real device. If it did fire, the dismissed guard would still hold the count to one message from the click, though the key release could have sent one first.

A test should cover four things. First, a click with BUTTON_POSITIVE sends exactly one message with what 6 and calls cancelCallbacks. Second, a following ACTION_UP sends nothing more. Third, a click with BUTTON_NEGATIVE or BUTTON_NEUTRAL sends nothing. Fourth, an ACTION_DOWN then ACTION_UP pair with KEYCODE_ENTER, and separately with KEYCODE_NUMPAD_ENTER, gives the same single message 6 that KEYCODE_DPAD_CENTER gives today, while an arrow key still sends nothing.

@@ -3,9 +3,11 @@
  * user's choice to an InstallHandler. The message is built from four translated strings and the
  * countdown length in UpdateManager.configuration, and updateCountdown rewrites the button label
  * and message for each tick. Any D-pad arrow calls cancelCallbacks and leaves only the notice
- * text. D-pad center marks the positive button as selected and also calls cancelCallbacks. A later
- * key release then sends message 6 to the handler, unless dismiss has already run. Button clicks
- * themselves do nothing.
+ * text. D-pad center, Enter or numpad Enter marks the positive button as selected and also calls
+ * cancelCallbacks. A later key release then sends message 6 to the handler, unless dismiss has
+ * already run. A click on the positive button, by touch or pointer, calls cancelCallbacks and sends
+ * message 6 at once; the dialog closes itself after such a click and counts as dismissed. Clicks on
+ * other buttons do nothing.
  */
 package app.update.dialog;
 
@@ -34,6 +36,9 @@
     public String  noticeText=null;
     public String  positiveText=null;
 
+    // Message sent to the handler when the user confirms the recovery install.
+    private static final int MSG_CONFIRM = 6;
+
     public RecoveryDialog(Context context, RecoveryInstallTask.InstallHandler callback) {
         this.callback = callback;
 
@@ -127,7 +132,23 @@
         }
     }
 
-    public void onClick(DialogInterface dialog, int which) { }
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms. Touch and pointer users have no D-pad center, so a
+        // click has to reach the handler directly instead of waiting for a key release.
+        if (DialogInterface.BUTTON_POSITIVE != which) {
+            return;
+        }
+
+        selected = true;
+        this.callback.cancelCallbacks();
+
+        // AlertDialog closes itself after a button click without going through dismiss, so the
+        // flag is set here; a later key release then no longer sends the message again.
+        if (!dismissed) {
+            dismissed = true;
+            notifyConfirm();
+        }
+    }
 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Always true, so every key, back included, is consumed and never reaches the dialog's
@@ -150,17 +171,10 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    selected = true;
-
-                    Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Highlights and focuses the positive button; the dialog is showing when it
-                    // receives keys, so the button exists.
-                    button.setSelected(true);
-                    button.setFocusable(true);
-                    button.setClickable(true);
-                    button.requestFocus();
-
-                    this.callback.cancelCallbacks();
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Keyboard Enter keys confirm the same way as the D-pad center key.
+                    selectPositiveButton();
                     break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -168,12 +182,30 @@
             // again until dismiss sets dismissed.
             if (!dismissed && selected) {
                 //按键抬起时通知handler
-                Message msg = this.callback.obtainMessage(6);
-                this.callback.sendMessage(msg);
+                notifyConfirm();
             }
         }
 
         return responded;
+    }
+
+    private void selectPositiveButton() {
+        selected = true;
+
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Highlights and focuses the positive button; the dialog is showing when it receives
+        // keys, so the button exists.
+        button.setSelected(true);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.requestFocus();
+
+        this.callback.cancelCallbacks();
+    }
+
+    private void notifyConfirm() {
+        Message msg = this.callback.obtainMessage(MSG_CONFIRM);
+        this.callback.sendMessage(msg);
     }
     
 }
